The move and ability lists handed to the detail screens can hold the same id more than once. This happens when a move is learnable in more than one way, or an ability fills two slots. Paging through them then shows the same move or ability twice. Each id should appear once, in its first-seen order.

Today `set` builds `idArray` by copying `pokemon.moves.get(x).id` for every entry of `pokemon.moves`. It builds `abilityIds` by copying every ability id that is 0 or more. Neither pass looks at ids it has already taken. A Pokemon's move list is grouped into several buckets. The adapter has five groups, and a move learnable both by level and by machine very probably shows up as two entries with the same id. Likewise a Pokemon can carry the same ability in two slots. Both arrays go to the detail activities as "sorted_id_array", which the detail screens probably use to step from one entry to the next. A repeated id makes that stepping land on the same move twice. Looking up the tapped id in the array would also always find its first copy.

For moves with ids {33, 45, 33}, `idArray` today is {33, 45, 33}. It should be {33, 45}. For abilities {65, -1, 65}, `abilityIds` today is {65, 65}. It should be {65}. Abilities {65, -1, 34} must still give {65, 34}.

I keep the first occurrence of each id and preserve its order. The order of `pokemon.moves` is what the list shows first, so the detail screen's neighbours stay the same for unique ids. A LinkedHashSet would do this but needs an import and boxing. Instead I fill a scratch array of full length, skip an id if it is already among the filled entries, and then copy the filled prefix into an array of exact size with `System.arraycopy`. For abilities this replaces the count-then-copy pair of loops with a single pass, since the count is known only after deduplication. A small static helper, `containsId`, does the search over the first `count` entries and serves both arrays. The quadratic scan is fine for lists of a few hundred ids at most.

Edge cases: an empty move list gives an empty array, as before. Abilities that are all negative still give an empty array. The click handlers and callers need no change, because the extras keep their names and types. A test should cover a Pokemon with a repeated move id and a repeated ability id. Both arrays should hold each id once, in first-seen order.

@@ -61,22 +61,32 @@
 		for(int x = 0; x < 5; x++)
 			listview.expandGroup(x);
 		listview.setOnChildClickListener(this);
-		// Move ids are kept in pokemon.moves order for the detail screen.
-		idArray = new int[pokemon.moves.size()];
+		// Move ids are kept in pokemon.moves order for the detail screen, each id once: a move
+		// listed in several groups keeps only its first position. For example, {33, 45, 33} give {33, 45}.
+		int[] moveIds = new int[pokemon.moves.size()];
+		int moveCount = 0;
 		for(int x = 0; x < pokemon.moves.size(); x++) 
-			idArray[x] = pokemon.moves.get(x).id;
-		// Two passes: the first counts ability ids of 0 or more to size abilityIds exactly, the
-		// second copies them in slot order. For example, ids {65, -1, 34} give {65, 34}.
+			if(!containsId(moveIds, moveCount, pokemon.moves.get(x).id))
+				moveIds[moveCount++] = pokemon.moves.get(x).id;
+		idArray = new int[moveCount];
+		System.arraycopy(moveIds, 0, idArray, 0, moveCount);
+		// Ability ids of 0 or more are kept in slot order, each id once. For example, ids
+		// {65, -1, 34} give {65, 34} and {65, -1, 65} give {65}.
+		int[] foundAbilities = new int[pokemon.abilities.length];
 		int validAbilities = 0;
 		for(int x = 0; x < pokemon.abilities.length; x++)
-			if(pokemon.abilities[x].id >= 0)
-				validAbilities++;
+			if(pokemon.abilities[x].id >= 0 && !containsId(foundAbilities, validAbilities, pokemon.abilities[x].id))
+				foundAbilities[validAbilities++] = pokemon.abilities[x].id;
 		abilityIds = new int[validAbilities];
-		int absPos = 0;
-		for(int x = 0; x < pokemon.abilities.length; x++)
-			if(pokemon.abilities[x].id >= 0) {
-					abilityIds[absPos++] = pokemon.abilities[x].id;
-			}
+		System.arraycopy(foundAbilities, 0, abilityIds, 0, validAbilities);
+	}
+	
+	/* True if id is among the first count entries of ids */
+	private static boolean containsId(int[] ids, int count, int id) {
+		for(int x = 0; x < count; x++)
+			if(ids[x] == id)
+				return true;
+		return false;
 	}
 	
 	/* Switch to move detail activity */
